Statistics tables for topic tests are only checked for existence. If a device already has the table from an older build that lacks one of the data columns (the DAO tolerates a missing preguntasFalladas when reading), the table is kept as it is. Every insert then fails, because the inserts always name all five data columns. Starting the table should bring an existing table up to the current column set. Rows already saved must be kept, and a fresh install must still get exactly the same table as today.

Right now iniciarTabla opens a writable database and asks existeTabla whether nombreTabla is there. It calls crearTabla only when the answer is false. When the table exists, nothing more happens: its columns are never looked at. crearTabla writes one CREATE TABLE string by hand with id as INTEGER PRIMARY KEY AUTOINCREMENT, followed by idTemaTest, aciertos, fallos, fecha and preguntasFalladas. Both insert paths, addEstadistica and addEstadisticasExamen, list all five data columns in their INSERT.

That leaves a real gap. In one read path the DAO reads preguntasFalladas only after checking that getColumnIndex does not return -1, which suggests that tables without that column exist on some devices. On such a table that read path copes, but any insert stops with an SQLite error saying the column does not exist. iniciarTabla cannot help, because for it "the table exists" is the end of the check.

What I want is for iniciarTabla to reconcile an existing table with the current schema: find the columns it already has and add the ones it lacks. To do that without writing the column list twice, I am moving the data columns and their SQLite types into one private table, COLUMNAS, in table order. crearTabla builds its CREATE TABLE from that table. The new completion step reads the same table, so any future column only has to be declared once. id stays out of COLUMNAS because it is the primary key. SQLite's ADD COLUMN cannot add a primary key, so it only makes sense at creation. crearTabla still writes it first, by hand, with AUTOINCREMENT, and the comment about insertion order still holds.

The code itself suggests another route: bump the database version and migrate in an onUpgrade of the helper. I do not want that here. The version probably lives in AccesoBD and is shared by every table that class serves. Changing it would touch saved state far beyond this table. Also, this class is built with a table name chosen per instance, so one version number cannot tell which of those tables have already been migrated. Checking the live columns on each new instance fits the existing pattern, where existeTabla is asked every time, and it does not depend on remembering what ran before.

To read the columns I use PRAGMA table_info on nombreTabla through db.rawQuery, which needs an import of Cursor. From its result I take the "name" column. I lower-case the names with Locale.US and compare them against the lower-cased names in COLUMNAS, because SQLite treats column names without regard to case. A table that once got "PreguntasFalladas" must not receive a second column. Locale.US avoids surprises such as the Turkish dotless i in toLowerCase. The cursor is closed in a finally block so an odd row does not leak it. For every missing column I run ALTER TABLE nombreTabla ADD COLUMN name type. Rows already in the table keep their values and get NULL in the new column.

Here is a concrete case. Take the default TemaTest_Estadisticas with columns id, idTemaTest, aciertos, fallos, fecha. Under the present lines, iniciarTabla finds the table, leaves it alone and sets iniciadaConexion to true. The first addEstadistica then fails on preguntasFalladas. Under the new lines, leerColumnas returns {id, idtematest, aciertos, fallos, fecha}. Only preguntasfalladas is absent, so one ALTER TABLE TemaTest_Estadisticas ADD COLUMN preguntasFalladas TEXT runs, and the following insert goes through. A table that already has all six columns gets no ALTER at all, so its behaviour is as today.

On a fresh install existeTabla is false and crearTabla runs. The built string is " CREATE TABLE " + nombreTabla + " (id INTEGER PRIMARY KEY AUTOINCREMENT, idTemaTest INTEGER, aciertos INTEGER, fallos INTEGER, fecha TEXT, preguntasFalladas TEXT); ". Apart from one space that the old string had before a comma, this is the same schema with the same order and types. Nothing stored changes shape, and the column constants the DAO reads by name stay as they are.

There are a few edge cases. After completion, old rows return NULL for preguntasFalladas, where before that column was absent and the DAO skipped it. The DAO will now call setPreguntasFalladas with null for those rows, and the place that splits that string probably has to be checked for null. A table that lacks id is not repaired, and inserts do not need it. The same would hold for any other column the ALTER cannot add, but all of COLUMNAS are plain typed columns with no constraint, so ADD COLUMN accepts each of them. iniciadaConexion is still set only after the check finishes, and the database is still closed in the same place. A new instance repeats the check, which costs one PRAGMA query when nothing is missing.

No caller has to change. The two constructors, TABLENAME, the column constants, getNombreTabla and the insert methods keep their signatures and their SQL. The test that builds an instance with the default table and calls iniciarTabla keeps working. On a database that already has a complete table it now also runs the column check.

A test should pin down several things. First, create the table by hand without preguntasFalladas, insert a row, call iniciarTabla, and then check three things: PRAGMA table_info lists preguntasFalladas, the old row is still there with NULL in it, and addEstadistica succeeds. Second, a table whose column is spelled with different case must not gain a duplicate. Third, calling iniciarTabla on a fresh database must give the six columns in the current order. Fourth, calling it twice on a complete table must leave it unchanged.

The class comment and the comment on iniciarTabla both describe only creation, so I am updating them to say that missing data columns are added too.

@@ -1,16 +1,21 @@
 package com.base.testOpos.bd;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.base.testOpos.persistence.Estadistica;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Same columns as the real-exam statistics, but the table name is fixed per instance at
- * construction. Inserts and creation use nombreTabla, not TABLENAME.
+ * construction. Inserts and creation use nombreTabla, not TABLENAME. An existing table that
+ * lacks any of the data columns gets them added by iniciarTabla.
  */
 public class EstadisticasTemaTestBD extends AccesoBD {
 	
@@ -22,6 +27,18 @@
 	public static final String PREGUNTAS_FALLADAS = "preguntasFalladas";
 	
 	public static final String TABLENAME = "TemaTest_Estadisticas";
+
+	/**
+	 * Data columns and their SQLite types, in table order. id is left out: it is the primary key
+	 * and can only be set when the table is created.
+	 */
+	private static final String[][] COLUMNAS = {
+		{IDRELACION, "INTEGER"},
+		{ACIERTOS, "INTEGER"},
+		{FALLOS, "INTEGER"},
+		{FECHA, "TEXT"},
+		{PREGUNTAS_FALLADAS, "TEXT"}
+	};
 	public boolean iniciadaConexion=false;
 
 	private String nombreTabla;
@@ -39,14 +56,16 @@
 	}
 
 	/**
-	 * Creates nombreTabla if it is missing, at most once per instance. A new instance checks
-	 * again.
+	 * Creates nombreTabla if it is missing, or adds the data columns an existing nombreTabla
+	 * lacks, at most once per instance. A new instance checks again.
 	 */
 	public void iniciarTabla(){
 		if(iniciadaConexion==false){
 			SQLiteDatabase db = getWritableDatabase();
 			if(existeTabla(db,nombreTabla)==false){
 				crearTabla(db);
+			}else{
+				completarColumnas(db);
 			}
 			db.close();
 			iniciadaConexion=true;
@@ -56,8 +75,12 @@
 	private void crearTabla(SQLiteDatabase db){
 		// idTemaTest links each row to a topic test. AUTOINCREMENT on id keeps insertion order,
 		// and the DAO's newest and oldest queries depend on it.
-		String sql= " CREATE TABLE " + nombreTabla + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + IDRELACION + " INTEGER , " + ACIERTOS + " INTEGER, "+ FALLOS + " INTEGER, "+ FECHA + " TEXT, "+ PREGUNTAS_FALLADAS + " TEXT); ";
-		db.execSQL(sql);
+		StringBuilder sql= new StringBuilder(" CREATE TABLE " + nombreTabla + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+		for(int i=0;i<COLUMNAS.length;i++){
+			sql.append(", ").append(COLUMNAS[i][0]).append(" ").append(COLUMNAS[i][1]);
+		}
+		sql.append("); ");
+		db.execSQL(sql.toString());
 	}
 	
 	public void addEstadisticasExamen(List<Estadistica> lista){ 
@@ -101,6 +124,37 @@
 		addEstadistica(getConexionBD(),estadistica);
 	}
 
+	/**
+	 * Adds to an existing nombreTabla every column of COLUMNAS it does not have yet. Rows already
+	 * stored keep their values and get NULL in the added columns. id is never added.
+	 */
+	private void completarColumnas(SQLiteDatabase db){
+		Set<String> existentes = leerColumnas(db);
+		for(int i=0;i<COLUMNAS.length;i++){
+			if(existentes.contains(COLUMNAS[i][0].toLowerCase(Locale.US))==false){
+				db.execSQL("ALTER TABLE " + nombreTabla + " ADD COLUMN " + COLUMNAS[i][0] + " " + COLUMNAS[i][1]);
+			}
+		}
+	}
+
+	/**
+	 * Names of the columns nombreTabla has now, in lower case, since SQLite compares column
+	 * names without case.
+	 */
+	private Set<String> leerColumnas(SQLiteDatabase db){
+		Set<String> columnas = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + nombreTabla + ")", null);
+		try{
+			int indiceNombre = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columnas.add(cursor.getString(indiceNombre).toLowerCase(Locale.US));
+			}
+		}finally{
+			cursor.close();
+		}
+		return columnas;
+	}
+
 	public String getNombreTabla(){
 		return nombreTabla;
 	}
